Page-change statistics for home channel banners are unreliable when more than one banner is loaded. All banners compare against one remembered page index, so swiping one banner can hide or falsely trigger the event of another. A banner's clicks also follow the caller's list after loading, so changing that list can open the wrong ad or fail outright.

Each loaded banner should count its own page changes, starting from page 0 on every load, and keep the ads it was loaded with. Click targets, event codes and hiding without ads should stay as they are.

The page-change statistic rests on `currentBannerPage`, an int field of the helper itself. The listener that `loadBanner` installs compares the selected index with that field, and when they differ it stores the new index and sends event 91121. The class comment admits that every banner loaded through the instance shares the value. The comparison is therefore only meaningful as long as one banner is ever loaded.

That assumption is weak here. `LiveTypePagerFragment` fills a banner through `HomeChannelHelper.getInstance().loadBanner(...)`, and as a pager fragment it probably exists several times over, one per channel, each with its own header. All of them go through the same helper object, so the index left behind by one header becomes the starting point of the next.

Take two headers with three ads each. The first moves to page 1: the field is 0, so it becomes 1 and one event goes out. The second then makes its own first move to page 1, finds the field already at 1, and sends nothing, although its user did see a page change. With an index per banner, the second starts at 0, sees 1, and sends its event, so the two moves give two events instead of one.

The error runs the other way as well. The field's comment says a first selection of page 0 logs no event, but that only holds while the field is still 0. If the first header has left it at 1 and a freshly loaded one reports page 0, the present comparison is 1 against 0 and an event goes out for a banner that has not moved. With its own index at 0, the new banner stays silent, which is what the comment promises.

The click handler has a related weakness. It captures `bannerData`, the list the caller passed, and evaluates `position % bannerData.size()` at click time. The banner is thus tied to whatever that list holds later, not to what it held when the banner was filled. The emptiness check happens only once, before the handler is installed.

Position 7 with three ads gives index 1, the second ad. If the caller shrinks the same list to one ad before reloading the banner, the same click gives index 0 and opens a different ad from the one that is probably still drawn. If the caller clears the list, the size is 0 and the remainder throws an `ArithmeticException`. With a copy taken at load time, 7 modulo 3 stays 1 and the ad at that index stays the one that was loaded.

Both problems have the same cause: what belongs to one filled banner lives outside it, partly in the helper and partly in the caller's list. So I want one small object per `loadBanner` call that owns the ads and the last page. I call it `LoadedBanner` and make it a private static nested class next to the callback interface, since nobody outside needs it and it has no use for the helper instance.

The smallest alternative is to move the int into the anonymous page listener. That would cure the statistics, but the click handler would still read the caller's list. Another is a map in the helper from banner view to page index, but that keeps mutable state in a long-lived object and brings a question of when entries are dropped. An object referenced only by the banner's own callbacks goes away with them, just as the present lambda and listener do.

`LoadedBanner` extends `ViewPager.SimpleOnPageChangeListener`, which comes with the same `ViewPager` class that is already imported. The present anonymous listener has to spell out empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and the base class supplies those. Only `onPageSelected` remains, with the same comparison and the same event code.

The click code moves in with it. I split the choice of destination into `openAd`, so that `onItemClick` reads as the repeat-click guard, the index, the null check, the opening and then the two statistics calls. The order matters and stays the same: type 3 opens the link, type 4 goes to `JumpHelper.openAdvertise`, everything else starts `AdvertiseActivity`, and only afterwards do 91101 and `submitAdClick` run. The guard still comes first, so a dropped click neither opens nor counts anything.

The copy is an `ArrayList`, which needs one more import. It accepts null elements, so a list with a null ad behaves as before and the click on it does nothing. I also hand the copy to `setData`, because otherwise the banner view and the click handler could hold different lists after the caller changes its own. The copy is made after the check for null and empty input, so the modulo never meets a size of 0.

Reloading is the case to think through. Every call now starts at page 0, whereas today the index survives from earlier loads. If the banner view goes back to its first page on new data, which it probably does, that is right. Should it stay on a later page instead, its first move to page 0 would go uncounted, so that behaviour still has to be checked. Even then the miss is limited to one event per load and cannot spread to other banners.

Callers need no change, since the signature of `loadBanner` stays and a list from `getData()` works as it does today. What they can notice is that altering the list after the call no longer affects clicks. I say so in the method comment, and the class comment has to lose its sentence about shared mutable state, because the page field is gone from the helper.

A test should load two headers and report page 1 on each, expecting two 91121 events, then report page 1 again on one of them and expect no third. It should also load a header with a page 0 selection after another has moved on, expecting silence. For clicks, it should load three ads, clear the caller's list, click at position 7 and expect the second ad to open with its id passed to `submitAdClick`. The three focus types each deserve one click, since that branch changes place.

@@ -3,8 +3,8 @@
  * convertTagToId translate a channel tag into a display title and into the id value sent
  * elsewhere. requestChannelTag fetches one page of a channel with a signed GET and reports through
  * ChannelTagCallback. loadBanner fills a banner header with ads and wires their clicks and
- * page-change statistics. The only mutable state is currentBannerPage, which every banner loaded
- * through the instance shares.
+ * page-change statistics. What belongs to a single banner, its ads and its last page, lives in a
+ * LoadedBanner made for each load, so the shared instance itself holds no mutable state.
  */
 package com.ixvavel.sixninexiu.common.util.api;
 
@@ -33,6 +33,7 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelHelper {
@@ -48,10 +49,77 @@
     }
 
     /**
-     * Last page index seen by onPageSelected. It starts at 0, so a first selection of page 0 logs
-     * no event.
-     */
-    private int currentBannerPage;
+     * One banner filled by loadBanner: the ads it was loaded with and the page it was last on.
+     * Every load makes a new one, so banners never compare against each other's page.
+     */
+    private static final class LoadedBanner extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Context context;
+
+        /** Own copy of the caller's ads. Never empty, because loadBanner checks the list first. */
+        private final List<AdvertiseInfo> ads;
+
+        /**
+         * Last page index seen by onPageSelected. It starts at 0, so a first selection of page 0
+         * logs no event.
+         */
+        private int currentPage;
+
+        LoadedBanner(Context context, List<AdvertiseInfo> bannerData) {
+            this.context = context;
+            this.ads = new ArrayList<>(bannerData);
+        }
+
+        void onItemClick(int position) {
+            // Drops a click that comes too soon after the previous one, as judged by
+            // CommonUtils.isShortInterval.
+            if (CommonUtils.isShortInterval())
+                return;
+            // Takes the position modulo the list size before indexing, e.g. position 7 with 3
+            // ads selects index 1, so a position beyond the list still maps onto an ad.
+            AdvertiseInfo bannerInfo = ads.get(position % ads.size());
+            if (bannerInfo != null) {
+                openAd(bannerInfo);
+                // Both statistics calls run after every non-null ad click, whatever its type.
+                UmengStatistics.onEvent("91101");
+                UmengStatistics.submitAdClick(2, bannerInfo.getId(), 1);
+            }
+        }
+
+        private void openAd(AdvertiseInfo bannerInfo) {
+            // 3为网页，4为应用市场下载
+            if (bannerInfo.getFocus_type() == 3) {
+                JumpHelper.openUrl(context, bannerInfo.getFocus_link_url());
+            } else if (bannerInfo.getFocus_type() == 4) {
+                // Type 4 copies the download fields, link and title into an AdvertiseMent for
+                // JumpHelper.openAdvertise.
+                AdvertiseMent advertiseMent = new AdvertiseMent();
+                advertiseMent.setDownload_url(bannerInfo.getDownload_url());
+                advertiseMent.setPackage_name(bannerInfo.getPackage_name());
+                advertiseMent.setOpen_name(bannerInfo.getOpen_name());
+                advertiseMent.setLink_url(bannerInfo.getFocus_link_url());
+                advertiseMent.setTitle(bannerInfo.getFocus_title());
+                JumpHelper.openAdvertise(context, advertiseMent);
+            } else {
+                // Any other type opens AdvertiseActivity with the link, title and description as
+                // the url, title and desc extras.
+                Intent intent = new Intent(context, AdvertiseActivity.class);
+                intent.putExtra("url", bannerInfo.getFocus_link_url());
+                intent.putExtra("title", bannerInfo.getFocus_title());
+                intent.putExtra("desc", bannerInfo.getFocus_desc());
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Counts a page change only when the index differs from the last one of this banner.
+            if (currentPage != i) {
+                currentPage = i;
+                UmengStatistics.onEvent("91121");
+            }
+        }
+    }
 
     private HomeChannelHelper() {}
 
@@ -157,7 +225,8 @@
 
     /**
      * Expects bannerHeaderView to contain ra_layout and bg_banner. With a null context, or null or
-     * empty bannerData, it only hides ra_layout.
+     * empty bannerData, it only hides ra_layout. The ads are copied, so changing bannerData
+     * afterwards does not affect the banner, and each call counts page changes from page 0.
      */
     public void loadBanner(Context context, View bannerHeaderView, List<AdvertiseInfo> bannerData) {
         RoundAngleFrameLayout raLayout = bannerHeaderView.findViewById(R.id.ra_layout);
@@ -172,69 +241,16 @@
             }
         };
         if (context != null && bannerData != null && bannerData.size() > 0) {
+            LoadedBanner loadedBanner = new LoadedBanner(context, bannerData);
             raLayout.setVisibility(View.VISIBLE);
             // Auto play is enabled only with two or more ads, so a single ad stays still.
             bannerView.setAutoPlayAble(bannerData.size() > 1);
             bannerView.setAdapter(bannerAdapter);
-            bannerView.setData(R.layout.layout_for_banner, bannerData, null);
-            bannerView.setDelegate((banner, itemView, model, position) -> {
-                // Drops a click that comes too soon after the previous one, as judged by
-                // CommonUtils.isShortInterval.
-                if (CommonUtils.isShortInterval())
-                    return;
-                // Takes the position modulo the list size before indexing, e.g. position 7 with 3
-                // ads selects index 1, so a position beyond the list still maps onto an ad.
-                int index = position % bannerData.size();
-                AdvertiseInfo bannerInfo = bannerData.get(index);
-                if (bannerInfo != null) {
-                    // 3为网页，4为应用市场下载
-                    if (bannerInfo.getFocus_type() == 3) {
-                        JumpHelper.openUrl(context, bannerInfo.getFocus_link_url());
-                    } else if (bannerInfo.getFocus_type() == 4) {
-                        // Type 4 copies the download fields, link and title into an AdvertiseMent
-                        // for JumpHelper.openAdvertise.
-                        AdvertiseMent advertiseMent = new AdvertiseMent();
-                        advertiseMent.setDownload_url(bannerInfo.getDownload_url());
-                        advertiseMent.setPackage_name(bannerInfo.getPackage_name());
-                        advertiseMent.setOpen_name(bannerInfo.getOpen_name());
-                        advertiseMent.setLink_url(bannerInfo.getFocus_link_url());
-                        advertiseMent.setTitle(bannerInfo.getFocus_title());
-                        JumpHelper.openAdvertise(context, advertiseMent);
-                    } else {
-                        // Any other type opens AdvertiseActivity with the link, title and
-                        // description as the url, title and desc extras.
-                        Intent intent = new Intent(context, AdvertiseActivity.class);
-                        intent.putExtra("url", bannerInfo.getFocus_link_url());
-                        intent.putExtra("title", bannerInfo.getFocus_title());
-                        intent.putExtra("desc", bannerInfo.getFocus_desc());
-                        context.startActivity(intent);
-                    }
-                    // Both statistics calls run after every non-null ad click, whatever its type.
-                    UmengStatistics.onEvent("91101");
-                    UmengStatistics.submitAdClick(2, bannerInfo.getId(), 1);
-                }
-            });
+            bannerView.setData(R.layout.layout_for_banner, loadedBanner.ads, null);
+            bannerView.setDelegate((banner, itemView, model, position) -> loadedBanner.onItemClick(position));
 
             // banner轮播的统计
-            bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Counts a page change only when the index differs from the last one stored in
-                    // the shared field.
-                    if (currentBannerPage != i) {
-                        currentBannerPage = i;
-                        UmengStatistics.onEvent("91121");
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            bannerView.setOnPageChangeListener(loadedBanner);
         } else {
             raLayout.setVisibility(View.GONE);
         }
